The endpoint constants in `WifiUrl` mix two ways of building strings. `HOST` is a string template, but every address based on it is joined with `+`, and the `goform/` folder is typed again in thirty of them. The repetition hides the only part that differs between the endpoints, and a slip in one copy would go unnoticed.

Write the addresses in one consistent, template-based style, with the folder stated once. Every public constant must keep its name, its exact value and its compile-time nature, so no caller notices a difference. The opening comment should describe the new arrangement.

`WifiUrl` declares the device's web addresses as `const val` strings. `HOST` is written as a template around `DEFAULT_GATEWAY_LANSATRA_U5`, with a trailing slash. After that, thirty-three constants switch to `HOST + "..."`, so the object uses two idioms for the same job. Nothing is broken, because both forms give constant strings, but the second one is the less direct way to write a fixed address in Kotlin.

The larger nuisance is the repeated folder. Of those thirty-three constants, thirty begin their literal with `goform/`, and only `PORTAL_SUPER_LINK`, `PORTAL_NET_OPTIMIZE` and `PORTAL_INDEX` do not. When I compare `GET_APN_INFO` with `SET_APN_INFO`, the useful information is the action name at the end, yet the same prefix has to be read past each time. A misspelt folder in one declaration would still compile and would probably only show up as a failed request to the device.

I want to name that shared part once and build everything with templates. A constant called `GOFORM`, defined as `"${HOST}goform/"` directly after `HOST`, does this. The endpoints then read like `"${GOFORM}appSetSimRoam"`, and the three HTML pages read like `"${HOST}index.html"`. The prefix in each line now tells the reader whether the address is a goform endpoint or a page.

`GOFORM` has to be `const val` as well. A `const val` initializer must be a constant expression, and a template qualifies only if everything substituted into it is constant. If `GOFORM` were a plain `val`, every endpoint that uses it would stop compiling. I also make it `private`, because it is only a building block of this object and no caller needs a bare folder address. A private constant can still be used in the initializers of public constants, since its value is folded into them.

A helper function that takes the action name and returns the full address would remove the same repetition, but a function call is not a constant expression. The endpoints would have to give up `const`, which would break any use in an annotation argument and would change when the values are computed. Grouping the endpoints in a nested object would change the names that callers write. Converting `HOST +` to `${HOST}` alone would be safe, but it would leave `goform/` typed thirty times, and that is the more annoying half of the problem.

The braces in the templates are required here. Without them, `"$GOFORMappSetSimRoam"` would be read as a reference to an identifier named `GOFORMappSetSimRoam`, and the same would happen with `"$HOSTindex.html"`. The form `${...}` ends the name explicitly, and it is also the form `HOST` already uses for the gateway constant.

Take `SET_ROAM_SWITCH` as an example. Today it is `HOST` followed by `goform/appSetSimRoam`. With the new lines, `GOFORM` is `HOST` followed by `goform/`, and the constant appends `appSetSimRoam`, so the result is again `HOST` followed by `goform/appSetSimRoam`. `PORTAL_INDEX` is `HOST` followed by `index.html` in both forms. The slash after the gateway still comes from `HOST`, and the slash after the folder now comes from `GOFORM`, so neither is lost nor doubled.

`PORTAL_LOGIN` needs a little care because it carries its query parameters inline. Its path also starts with `goform/`, so it belongs on `GOFORM` with the rest, and everything from `login?` onward is carried over character for character. The literal contains no dollar sign, so nothing in it can be mistaken for a template expression. `getPortalLoginUrl` is a different matter: the opening comment says it takes its host from `HostSetting.of` at run time, so a prefix fixed to `HOST` would be wrong for it, and I leave it alone. The device detail fragments call that function with a gateway and assign the result to `deviceManagerUrl`, so their result is untouched.

The opening comment currently says that each constant is formed by appending a goform or page path to `HOST`. That would still be roughly right, but it would not explain the intermediate prefix. It also warns that changing `HOST` or a path only reaches modules recompiled against this object, and the same warning applies to `GOFORM`, because its value is folded into the public constants. I therefore mention both prefixes there. The other comments stay accurate: `PORTAL_LOGIN` is still fixed to `HOST`, and the switch setters are still fixed paths under `HOST`, since `GOFORM` begins with it.

Compiled callers are not a concern. The public names, types and values are identical, so a module that has already inlined an old value holds the same string that a fresh build would inline. No recompilation is needed to keep modules in agreement.

The realistic risk is a transcription slip, because so many similar names are handled together. Some pairs are easy to confuse, such as `appGetAjaxWiFiInfo` and `appGetAjaxWiFiClients`, or `appSetWiFiRelayAction` and `appSetWiFiRelayStatus`. Some constants also do not mirror their path: `RESET_FACTORY` points to `appSetDefaultSettings`, and `ADD_OR_REMOVE_BLACKLIST` points to `appSetWiFiClientLists`. I keep each action name exactly as it stands, and I do not align spellings or reorder the declarations along the way.

A test should compare every public constant with `HOST` plus its complete path written out by hand, including `goform/`, so that a mistake in the shared prefix is caught as well as one in an action name. It should cover the three pages too, because they must not pick up the folder. Using one endpoint as an annotation argument in the test source would also pin down that these values remain compile-time constants, since that code stops compiling if `const` is ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Holds the device's web endpoints as compile-time string constants, each formed by appending a
- * goform or page path to HOST. Because they are const val, Kotlin inlines their values into
- * calling code. Changing HOST or a path therefore takes effect only in modules recompiled against
+ * Holds the device's web endpoints as compile-time string constants. Page addresses are templates
+ * that start with HOST, and goform addresses are templates that start with GOFORM, which itself
+ * starts with HOST. Because all of them are const val, Kotlin inlines their values into calling
+ * code. Changing HOST, GOFORM or a path therefore takes effect only in modules recompiled against
  * this object. getPortalLoginUrl is the only member built at run time, and it takes its host from
  * HostSetting.of instead of HOST.
  */
@@ -22,10 +23,16 @@
     const val HOST = "http://${DEFAULT_GATEWAY_LANSATRA_U5}/"
 
     /**
+     * Shared prefix of every goform endpoint below. Like HOST it ends with a slash, and it has to
+     * stay const so that the endpoints built from it can be const too.
+     */
+    private const val GOFORM = "${HOST}goform/"
+
+    /**
      * Carries its query parameters inline and is fixed to HOST, unlike getPortalLoginUrl below,
      * which uses different query values.
      */
-    const val PORTAL_LOGIN = HOST + "goform/login?username=app&password=YXBwIzEyMw=="
+    const val PORTAL_LOGIN = "${GOFORM}login?username=app&password=YXBwIzEyMw=="
 
     fun getPortalLoginUrl(host: String): String {
         // The host is resolved through HostSetting.of at call time, so the result can point at a
@@ -36,126 +43,126 @@
     /**
      * These are HTML pages rather than goform endpoints.
      */
-    const val PORTAL_SUPER_LINK = HOST + "wifi_relay.html"
-    const val PORTAL_NET_OPTIMIZE = HOST + "optimize.html"
-    const val PORTAL_INDEX = HOST + "index.html"
+    const val PORTAL_SUPER_LINK = "${HOST}wifi_relay.html"
+    const val PORTAL_NET_OPTIMIZE = "${HOST}optimize.html"
+    const val PORTAL_INDEX = "${HOST}index.html"
 
 
     /**
      *  address:http://192.168.225.1/goform/appGetAjaxSimInfo
      *  获取sim卡 相关信息
      */
-    const val GET_SIM_INFO = HOST + "goform/appGetAjaxSimInfo"
+    const val GET_SIM_INFO = "${GOFORM}appGetAjaxSimInfo"
 
     /**
      * 获取更多设置信息
      */
-    const val GET_SETTING_INFO = HOST + "goform/appGetAjaxSettingsMoreInfo"
+    const val GET_SETTING_INFO = "${GOFORM}appGetAjaxSettingsMoreInfo"
 
     /**
      * Setter paths for individual switches and Wi-Fi settings, each a fixed path under HOST.
      */
-    const val SET_WIFI6_PROTOCOL_SWITCH = HOST + "goform/appSetWiFi6ProtocolSwitch"
-    const val SET_5G_SWITCH_STATUS = HOST + "goform/appSetWeb5GAction"
-    const val SET_SMART_NETWORK_SWITCH_STATUS = HOST + "goform/appSetSmartSwitchNetwork"
-    const val SWITCH_DATA_CHANNEL = HOST + "goform/appSetSimSelect"
-    const val SET_ROAM_SWITCH = HOST + "goform/appSetSimRoam"
-    const val SET_HOTSPOT_AUTO_SLEEP_SELECT = HOST + "goform/appSetHotspotAutoSleepSelect"
-    const val GET_CONNECTED_WIFI_INFO = HOST + "goform/appGetAjaxWiFiInfo"
-    const val SET_CONNECTED_WIFI_INFO = HOST + "goform/appSetWiFiInfo"
+    const val SET_WIFI6_PROTOCOL_SWITCH = "${GOFORM}appSetWiFi6ProtocolSwitch"
+    const val SET_5G_SWITCH_STATUS = "${GOFORM}appSetWeb5GAction"
+    const val SET_SMART_NETWORK_SWITCH_STATUS = "${GOFORM}appSetSmartSwitchNetwork"
+    const val SWITCH_DATA_CHANNEL = "${GOFORM}appSetSimSelect"
+    const val SET_ROAM_SWITCH = "${GOFORM}appSetSimRoam"
+    const val SET_HOTSPOT_AUTO_SLEEP_SELECT = "${GOFORM}appSetHotspotAutoSleepSelect"
+    const val GET_CONNECTED_WIFI_INFO = "${GOFORM}appGetAjaxWiFiInfo"
+    const val SET_CONNECTED_WIFI_INFO = "${GOFORM}appSetWiFiInfo"
 
     //kid net work line
-    const val GET_AJAXKID_NETWORKING_MODE = HOST + "goform/appGetAjaxKidNetworkingMode"
+    const val GET_AJAXKID_NETWORKING_MODE = "${GOFORM}appGetAjaxKidNetworkingMode"
     /**
      * There is a single set path for the kid networking mode.
      */
-    const val SET_AJAXKID_NETWORKING_MODE = HOST + "goform/appSetKidNetworkingMode"
-    const val GET_KID_NETWORKING_LISTS = HOST + "goform/appGetAjaxKidNetworkingLists"
-    const val SET_KID_NETWORKING_LISTS = HOST + "goform/appSetKidNetworkingLists"
+    const val SET_AJAXKID_NETWORKING_MODE = "${GOFORM}appSetKidNetworkingMode"
+    const val GET_KID_NETWORKING_LISTS = "${GOFORM}appGetAjaxKidNetworkingLists"
+    const val SET_KID_NETWORKING_LISTS = "${GOFORM}appSetKidNetworkingLists"
 
 
 
     /**
      * 获取设备当前已连接wifi设备的列表
      */
-    const val GET_CONNECTED_DEVICES = HOST + "goform/appGetAjaxWiFiClients"
+    const val GET_CONNECTED_DEVICES = "${GOFORM}appGetAjaxWiFiClients"
 
     /**
      * 获取主页信息
      */
-    const val GET_HOME_INFO = HOST + "goform/appGetAjaxIndexInfo"
+    const val GET_HOME_INFO = "${GOFORM}appGetAjaxIndexInfo"
 
     /**
      * 获取wifi 黑名单列表
      */
-    const val GET_BLACKLIST_DEVICES = HOST + "goform/appGetAjaxWiFiBlackLists"
+    const val GET_BLACKLIST_DEVICES = "${GOFORM}appGetAjaxWiFiBlackLists"
 
     /**
      * 加入或移出黑名单
      */
-    const val ADD_OR_REMOVE_BLACKLIST = HOST + "goform/appSetWiFiClientLists"
+    const val ADD_OR_REMOVE_BLACKLIST = "${GOFORM}appSetWiFiClientLists"
 
 
     /**
      * 重置所有默认配置
      */
-    const val RESET_FACTORY = HOST + "goform/appSetDefaultSettings"
+    const val RESET_FACTORY = "${GOFORM}appSetDefaultSettings"
 
 
     /**
      * 切换语言
      */
-    const val SET_CUR_LANGUAGE = HOST + "goform/appSetLanguage"
+    const val SET_CUR_LANGUAGE = "${GOFORM}appSetLanguage"
 
 
 
     /**
      *  获取设备加入的wifi relay 信息
      */
-    const val GET_WIFI_RELAY_ADDED = HOST + "goform/appGetAjaxWiFiRelayAddedLists"
+    const val GET_WIFI_RELAY_ADDED = "${GOFORM}appGetAjaxWiFiRelayAddedLists"
 
 
     /**
      *  获取所有的wifi relay 信息
      */
-    const val GET_WIFI_RELAY_SCAN = HOST + "goform/appGetAjaxWiFiRelayScan"
+    const val GET_WIFI_RELAY_SCAN = "${GOFORM}appGetAjaxWiFiRelayScan"
 
     /**
      * Relay action and relay status are two separate endpoints.
      */
-    const val SET_WIFI_RELAY_ACTION = HOST + "goform/appSetWiFiRelayAction"
+    const val SET_WIFI_RELAY_ACTION = "${GOFORM}appSetWiFiRelayAction"
 
     /**
      * This endpoint sets the relay status.
      */
-    const val SET_WIFI_RELAY_STATUS = HOST + "goform/appSetWiFiRelayStatus"
+    const val SET_WIFI_RELAY_STATUS = "${GOFORM}appSetWiFiRelayStatus"
 
     /**
      *
      * 获取APN列表
      *
      */
-    const val GET_APN_INFO = HOST + "goform/appGetAjaxApnInformation"
+    const val GET_APN_INFO = "${GOFORM}appGetAjaxApnInformation"
 
     /**
      * 设置 APN 信息
      */
-    const val SET_APN_INFO = HOST + "goform/appSetApnInformation"
+    const val SET_APN_INFO = "${GOFORM}appSetApnInformation"
 
     /**
      * 设置Setting的省流量
      */
-    const val SET_ECONOMIZE_DATA_USAGE = HOST + "goform/appSetEconomizeDataUsage"
+    const val SET_ECONOMIZE_DATA_USAGE = "${GOFORM}appSetEconomizeDataUsage"
 
     /**
      * 优化上网
      */
-    const val SET_OPTIMIZE_NETWORK = HOST + "goform/appSetOptimizeNetwork"
+    const val SET_OPTIMIZE_NETWORK = "${GOFORM}appSetOptimizeNetwork"
 
     /**
      * 设置 PIN/PUK 操作
      */
-    const val SET_PIN_PUK = HOST + "goform/appSetPinPukActionReq"
+    const val SET_PIN_PUK = "${GOFORM}appSetPinPukActionReq"
 
 
 
